In TextMessageViewHolder, the rule for which group positions show the avatar is written twice: once in bind and once in onBubbleTypeSelected. The two copies use different comparisons, so a change to one can silently miss the other. The reply text is also tested for blankness in two opposite forms, and the three bubble backgrounds are loaded by three near-identical functions. Each of these decisions should be stated in one place, and bind should be easier to read. Nothing may change on screen: visibility, spacing, image loading and backgrounds stay as they are for every group position.

The group position decides three things about the look of a bubble: its background, whether the author name may appear, and whether the avatar appears. The avatar rule is the troublesome one, because it exists twice. In bind, shouldShowPicture compares bubbleType with GroupPosition.SINGLE and GroupPosition.LAST. In onBubbleTypeSelected, the container's isVisible is set from bubbleType.isLast() || bubbleType.isSingle(). Both express the same idea in different words.

The two copies have to agree, because bind relies on what onBubbleTypeSelected has just done. That method makes the avatar container visible or GONE, and bind then either loads the image into it or turns it INVISIBLE. If someone added a position only to the method, bind would still turn the container INVISIBLE, and the avatar would not appear. The opposite mistake would start an image load into a container that is GONE.

I want a single private predicate, showsAvatar(), as an extension on GroupPosition, used in both places. I build it from isLast() and isSingle(), since both helpers are already imported and already drive the container's visibility. This means that the comparison in bind now goes through them. The existing comments say that the container is GONE for FIRST and MIDDLE, so the two forms should agree, although the definitions of those helpers are worth a quick check.

The author rule gets the same treatment through showsAuthor(), even though it occurs only once. Today the condition is one long line that mixes a property of the item, a non-blank authorName, with a property of the position, SINGLE or FIRST. Naming the positional half leaves a short condition in bind and puts the two positional rules next to each other. The check on authorName stays in bind, because it concerns the message and not the group.

The reply has a smaller version of the same problem. The top padding tests replyToText.isNotBlank(), while the attachment group's visibility tests replyToText.isBlank() with its branches swapped. The answers are consistent, but the reader has to invert one of them to see that. A local hasReply, computed once before the padding, serves both. A local value is enough here, because nothing outside bind needs the answer.

Visibility is also written in two styles. The title and the attachment group choose between View.VISIBLE and View.GONE by hand, whereas the avatar container already uses isVisible from the core KTX library. Setting isVisible to false yields GONE, so switching the other two to it gives the same values with less text. The INVISIBLE case must remain an explicit assignment, since isVisible cannot express it.

That INVISIBLE case is the subtle part. For FIRST and MIDDLE bubbles the container keeps its space, so that the bubbles line up with the rows that carry an avatar. It is tempting to fold this into onBubbleTypeSelected and drop the second step. However, that method overrides a BubbleTypeListener function and may well be called outside bind, where the result today is GONE. I therefore leave both steps in place and change only how the positions are tested.

I move the load-or-hide branch into a private bindAvatar, called from bind at the same point as before. It takes the item itself, because it needs both bubbleType and authorAvatarUrl. The comments about the progress view, the nullable URL and the reserved space move with it. The header comment says that bind refines the avatar visibility; it should name bindAvatar, and it can also point to the two predicates next to the rules that they hold.

The background loaders differ only in the resource that they pass to ContextCompat.getDrawable: incomingBubbleSingle, incomingBubbleMiddle or incomingBubbleLast. One loadBubble with a resource id parameter replaces all three, and each lazy property passes its own resource. I keep the three lazy properties instead of loading on every bind, so each drawable is still created at most once per holder, and only when a bubble first needs it.

Take a MIDDLE bubble whose authorName is "Support" and whose replyToText is empty. Under the present code shouldShowAuthorName is false, the title is GONE, the top padding is 8 dp converted to pixels, the avatar drawable is cleared, the container ends INVISIBLE and the attachment group is GONE. Under the new code showsAuthor() and showsAvatar() both return false for MIDDLE, and hasReply is false. Every one of those results is therefore the same.

Now take a SINGLE bubble with the same author and the reply text "See above". Today the title is VISIBLE, the padding is 0, loadImage receives the avatar view, the progress view and the URL, and the attachment group is VISIBLE. With the new predicates both positional answers are true and hasReply is true, which leads to the same four outcomes. A reply text made only of spaces counts as blank in both versions, so it still hides the attachment group.

FeedAdapter constructs this holder for VIEW_TYPE_IN_REPLY. That call needs no attention, because the constructor and both overridden methods keep their signatures and all the new functions are private. A test should bind one item per group position and check the title visibility, the container visibility and whether loadImage is called. It should also call onBubbleTypeSelected alone with MIDDLE and expect GONE, because that is the difference which a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Binds an incoming text bubble: background, author name, avatar, message text, send time and an
  * optional quoted reply. The group position drives most choices. FIRST and SINGLE get the single
- * background and may show the author, while SINGLE and LAST show the avatar. The
- * onBubbleTypeSelected method runs first on each bind and sets avatar visibility, which bind then
- * refines.
+ * background and may show the author (see showsAuthor), while SINGLE and LAST show the avatar (see
+ * showsAvatar). The onBubbleTypeSelected method runs first on each bind and sets avatar
+ * visibility, which bindAvatar then refines.
  */
 package app.chat.ui
 
@@ -33,11 +33,11 @@
     private val binding: TextBubbleBinding
 ) : BubbleViewHolder(binding.root), BubbleTypeListener {
 
-    private val singleBubble by lazy { loadSingleBubble() }
+    private val singleBubble by lazy { loadBubble(IconResources.incomingBubbleSingle) }
 
-    private val middleBubble by lazy { loadMiddleBubble() }
+    private val middleBubble by lazy { loadBubble(IconResources.incomingBubbleMiddle) }
 
-    private val lastBubble by lazy { loadLastBubble() }
+    private val lastBubble by lazy { loadBubble(IconResources.incomingBubbleLast) }
 
     override fun bind(item: Item) {
         val customItem = item as? ChatItem.MessageBubble.IncomingTextBubble ?: return
@@ -45,41 +45,42 @@
             onBubbleTypeSelected(bubbleType)
             // A null or blank author name is never shown; a MIDDLE or LAST bubble hides it even
             // when it is present.
-            val shouldShowAuthorName =
-                authorName?.isNotBlank() == true && (bubbleType == GroupPosition.SINGLE || bubbleType == GroupPosition.FIRST)
-            binding.messageTitle.apply {
-                visibility = if (shouldShowAuthorName) View.VISIBLE else View.GONE
-                text = authorName
-            }
+            val shouldShowAuthorName = authorName?.isNotBlank() == true && bubbleType.showsAuthor()
+            binding.messageTitle.isVisible = shouldShowAuthorName
+            binding.messageTitle.text = authorName
+
+            val hasReply = replyToText.isNotBlank()
             // The 8 dp top inset applies only when nothing sits above the text. For example, a
             // MIDDLE bubble with a blank reply gets 8 dp, while a FIRST bubble with a named author
             // gets 0.
-            val paddingTop =
-                if (shouldShowAuthorName || replyToText.isNotBlank()) 0 else binding.root.context.dpToPxInt(8)
+            val paddingTop = if (shouldShowAuthorName || hasReply) 0 else binding.root.context.dpToPxInt(8)
 
             binding.messageText.setPaddingTop(paddingTop)
             binding.messageText.text = message
             binding.messageTime.text = sentAt
 
-            val shouldShowPicture = bubbleType == GroupPosition.SINGLE || bubbleType == GroupPosition.LAST
-            // Only SINGLE and LAST bubbles load the avatar, with the progress view passed to the
-            // loader; the URL may be null.
-            if (shouldShowPicture) {
-                loadImage(binding.avatarImage, binding.avatarProgress, authorAvatarUrl)
-            } else {
-                binding.avatarImage.setImageDrawable(null)
-                // onBubbleTypeSelected has already made this container GONE for FIRST and MIDDLE.
-                // Setting it to INVISIBLE keeps its space, so these bubbles stay aligned with the
-                // avatar rows below them.
-                binding.avatarContainer.visibility = View.INVISIBLE
-            }
+            bindAvatar(customItem)
 
-            binding.attachmentGroup.visibility = if (replyToText.isBlank()) View.GONE else View.VISIBLE
+            binding.attachmentGroup.isVisible = hasReply
 
             val color = ContextCompat.getColor(itemView.context, ChatColors.incomingAttachmentTint)
             binding.attachmentMarker.root.backgroundTintList = ColorStateList.valueOf(color)
             binding.attachmentTitle.text = replyTo
             binding.attachmentText.text = replyToText
+        }
+    }
+
+    private fun bindAvatar(item: ChatItem.MessageBubble.IncomingTextBubble) {
+        // Only SINGLE and LAST bubbles load the avatar, with the progress view passed to the
+        // loader; the URL may be null.
+        if (item.bubbleType.showsAvatar()) {
+            loadImage(binding.avatarImage, binding.avatarProgress, item.authorAvatarUrl)
+        } else {
+            binding.avatarImage.setImageDrawable(null)
+            // onBubbleTypeSelected has already made this container GONE for FIRST and MIDDLE.
+            // Setting it to INVISIBLE keeps its space, so these bubbles stay aligned with the
+            // avatar rows below them.
+            binding.avatarContainer.visibility = View.INVISIBLE
         }
     }
 
@@ -93,23 +94,14 @@
         binding.messageBubble.background = bubble
         // isVisible = false yields GONE, which bind later turns into INVISIBLE for bubbles without
         // an avatar.
-        binding.avatarContainer.isVisible = bubbleType.isLast() || bubbleType.isSingle()
+        binding.avatarContainer.isVisible = bubbleType.showsAvatar()
     }
 
-    private fun loadSingleBubble(): Drawable? = ContextCompat.getDrawable(
-        itemView.context,
-        IconResources.incomingBubbleSingle
-    )
+    // The author name belongs to the bubble that opens a group.
+    private fun GroupPosition.showsAuthor(): Boolean = this == GroupPosition.FIRST || isSingle()
 
+    // The avatar belongs to the bubble that closes a group.
+    private fun GroupPosition.showsAvatar(): Boolean = isLast() || isSingle()
 
-    private fun loadLastBubble(): Drawable? = ContextCompat.getDrawable(
-        itemView.context,
-        IconResources.incomingBubbleLast
-    )
-
-
-    private fun loadMiddleBubble(): Drawable? = ContextCompat.getDrawable(
-        itemView.context,
-        IconResources.incomingBubbleMiddle
-    )
+    private fun loadBubble(resId: Int): Drawable? = ContextCompat.getDrawable(itemView.context, resId)
 }
